The test base can start several box stand-ins on different loopback addresses, but it can only stop all of them at once. A test that wants one box to disappear while another stays, such as one TV box leaving the network while a second remains, cannot be written today. Tests need a way to stop just the box started at a given address and leave the others running. Naming an address where no box was started should fail the test clearly. Stopping everything at the end of a test must keep working as it does now.

Today `box(address, name, options...)` starts `stubs/box.py` through `python(...)`, adds the resulting `Process` to the `boxes` list and waits until something listens on port 5555 at that address. `stopBox()` destroys and waits for every process in the list, then clears it. The `@After` method `stopBoxes` calls it, and at least one test also calls it directly to take its box away mid-test. The list keeps only the processes. Which address each one serves is lost once `box` returns, so nothing can stop a single box selectively.

That gap matters as soon as a test starts two boxes. Take boxes at 127.0.0.2 and 127.0.0.3. The only way to make 127.0.0.2 go silent is `stopBox()`, and that also kills 127.0.0.3. A test about one box dropping out while the scan or the connection still sees the other cannot be written. The fix is to remember the address next to each process, and to offer a second `stopBox` that takes an address.

For storage I use a `Map<Process, String>`, process to address, backed by a `LinkedHashMap`. The processes are then still stopped in start order, as the list gave. I considered keying by address instead, but that would quietly lose track of a process if a test started two stand-ins at the same address. Today such a second process is still in the list and gets stopped in `@After`, and I do not want to change that or start failing in `box`. Keying by process keeps every process tracked, whatever the addresses. `java.util.Map` is already imported. `LinkedHashMap` and `Iterator` are the new imports.

The new `stopBox(String address)` walks the entries with an iterator. Each process whose address equals the argument is destroyed, waited for and removed from the map, so the final `stopBox()` in `@After` does not touch it again. If no entry matches, it calls `fail("no box runs at " + address)`. A typo in a test would otherwise pass silently and leave the box running, which would make the test assert the wrong thing. The destroy-then-`waitFor` pair is now used in both methods, so I move it into a small private static `stop(Process)`. Because of the `waitFor`, the box's sockets are closed by the time the call returns, just as with the no-argument form.

With 127.0.0.2 and 127.0.0.3 running, `stopBox("127.0.0.2")` ends only the first process. The map then holds just the 127.0.0.3 process, which keeps answering on 5555. A later `stopBox()` or the `@After` ends that one too. `stopBox("127.0.0.9")` with the same two boxes stops nothing and fails with "no box runs at 127.0.0.9". Today neither call exists, and the only option ends both boxes.

One thing to watch: the match is plain string equality against the address exactly as it was passed to `box`. The loopback strings tests use are already in canonical dotted form, so that is enough, and I see no need to resolve through `InetAddress`. `box` still puts the process into the map before `awaitPort`. If the stand-in never comes up, the process is still tracked and gets cleaned up after the test, as it is now.

Nothing existing changes meaning. `stopBox()` keeps its name, signature and effect. `stopBoxes` in `@After` is untouched. `box` keeps its signature and only records the address as well. The only addition callers see is the new overload. Subclasses that call `stopBox()` with no argument compile and behave as before. I update the comment on `stopBox()` to say it stops every box the test started, so the two methods read clearly next to each other.

A test that uses this should start two boxes, stop one by address, and then show through the app that the remaining box is still found or still connected while the stopped one is not. A second, smaller check should call the overload with an address nobody started and confirm that the test fails rather than passing quietly.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,7 +56,8 @@
   protected static final int MDNS_PORT = 15353;
   protected static final int RECEIVER_PORT = 15579;
   private static String market;
-  private final List<Process> boxes = new ArrayList<Process>();
+  /** The boxes that run, with the address each was started at. */
+  private final Map<Process, String> boxes = new LinkedHashMap<Process, String>();
 
   private static Process python(String... args) throws Exception {
     List<String> command = new ArrayList<String>();
@@ -163,16 +166,43 @@
     for (String option : options) {
       args.add(option);
     }
-    boxes.add(python(args.toArray(new String[0])));
+    boxes.put(python(args.toArray(new String[0])), address);
     awaitPort(address, 5555);
   }
 
+  /**
+   * Stops every box that the test started.
+   */
   protected void stopBox() throws Exception {
-    for (Process box : boxes) {
-      box.destroy();
-      box.waitFor();
+    for (Process box : boxes.keySet()) {
+      stop(box);
     }
     boxes.clear();
+  }
+
+  /**
+   * Stops the boxes started at address and leaves the others running, as when one box of several
+   * leaves the network. Fails if the test started no box there.
+   */
+  protected void stopBox(String address) throws Exception {
+    boolean found = false;
+    Iterator<Map.Entry<Process, String>> entries = boxes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Process, String> entry = entries.next();
+      if (entry.getValue().equals(address)) {
+        stop(entry.getKey());
+        entries.remove();
+        found = true;
+      }
+    }
+    if (!found) {
+      fail("no box runs at " + address);
+    }
+  }
+
+  private static void stop(Process box) throws Exception {
+    box.destroy();
+    box.waitFor();
   }
 
   /**
